The month grid leaves every cell before the 1st and after the last day blank, so a month that starts late in the week opens with an empty row segment and ends with a run of empty cells. Many calendars fill those cells with the neighbouring months' days in a muted colour, and tapping one moves to that month. I want that as an option callers turn on with setShowOtherMonthDays(true). By default nothing should change: blank cells stay blank and taps on them do nothing. Selection, today's colour, the event dots and the week label must only ever refer to the selected month.

Today setSelectYearMonth fills a fresh `days` array with only the selected month. For each day it writes the number at index firstWeek + day1 - 1, and every other cell stays 0. onDraw skips zero cells. doClickAction returns early when `days[row][column] == 0`. So the leading and trailing cells carry no information, and a tap on them is ignored. A month that starts on Saturday has six blank cells in row 0. One that fits in five rows leaves a whole sixth row empty. Anyone who wants the previous month then has to find the left arrow.

I want an opt-in mode that fills those cells with the adjacent months' days, drawn in a grey colour. Tapping one should switch to that month and select that day. It has to be opt-in. The existing contract is that taps on blank cells change nothing and do not notify the listener, and callers may rely on that. The class comment also promises a Sunday-first grid of one month. With the flag off, nothing a caller observes may change.

The central design question is how the grid tells "day 3 of the selected month" apart from "day 3 of the next month". Today the code leans on day numbers being unique in the grid. onDraw compares only `day == mSelDay`, and a comment says so explicitly. setInfo scans for `days[row][column] == mSelDay` and notes that day numbers are unique. Once trailing days are shown, a 30-day month with trailing days 1 to 12 would draw the selection circle twice. The week label would also be overwritten by the later row.

I considered encoding other-month days as negative numbers in `days`. That overloads one array with two meanings. Every reader would have to remember to take absolute values, and it cannot tell previous from next. A parallel `int[][] monthOffsets` is clearer. It holds -1 for cells before the 1st, 0 for the selected month and 1 for cells after the last day. Like `days`, it is rebuilt fresh inside setSelectYearMonth, so it is never out of step with the grid. I fill the offsets whether or not the flag is on. When it is off those cells still hold 0, and onDraw and doClickAction skip them before reading the offset, so leaving them set costs nothing and keeps the code simple.

To fill the cells when the flag is on, I step the already-cleared calendar back one month with `calendar.add(Calendar.MONTH, -1)`. It sits on the 1st, so the month arithmetic is clean. I read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the previous month's length. Leading cell i gets prevMonthDays - firstWeek + 1 + i. Trailing cells from index firstWeek + monthDays up to 42 count up from 1. Take March 2024 as an example: it starts on a Friday, so firstWeek is 5, with 31 days, and February 2024 has 29 days. Under the present lines, cells 0 to 4 and 36 to 41 are 0. With the flag on, cells 0 to 4 become 25 to 29 of February and cells 36 to 41 become 1 to 6 of April.

When the month starts on Sunday, firstWeek is 0 and there are no leading cells. A 28-day February starting on Sunday then gets fourteen trailing days across two rows, which the loop to NUM_ROWS * NUM_COLUMNS handles without a special case.

For drawing, an other-month cell sets `mOtherMonthDayColor` and draws its number with the same centring as every other cell. It gets no selection circle, no today colour and no event dot. `daysHasThingList` holds plain day numbers of the shown month, and matching them against a neighbouring month's numbers would put dots on the wrong dates. The new colour is 0xFFAAAAAA, fully opaque like the others, so the comment on the colour fields stays true. I rewrite the comment about comparing only the day number. It is now correct because the cell is known to be in the selected month, not because the grid holds only that month.

For taps, a tap on a cell whose offset is non-zero has to change the year and month too. onLeftClick and onRightClick already carry the January and December wrap logic, each written out separately. Rather than writing it a third time in doClickAction, I pull it into a private helper. The helper takes an offset of -1 or 1 plus the day, wraps the month across the year boundary, and calls setSelectYearMonth. The arrows pass mSelDay, so their behaviour stays exactly as today: the day is clamped by setSelectYearMonth as before. The tap passes the tapped day number, which is always valid in the target month.

The header comment's claim that taps and arrows go through setSelectYearMonth remains true. The comment in doClickAction saying a tap changes only the day is no longer true in every case, so I reword it.

Take the March 2024 example again. A tap on row 0, column 0 currently returns at the zero check, and the listener is not called. With the flag on, that cell holds 25 with offset -1. The helper moves to February 2024 and selects the 25th. February 1, 2024 is a Thursday, so the new firstWeek is 4 and the 25th sits at index 28, which is row 4. The label reads "第5周", the grid is invalidated and dateClick fires. getmSelMonth then returns 2, and the popup's date string is built from the new date as it already is for in-month taps.

setInfo must only match cells with offset 0. Otherwise, when the selected day also appears among the trailing numbers, the loop would overwrite the label with the later row. A high selected day can also appear as a leading other-month number, but then the copy sits in an earlier row; only a low day with trailing days puts the copy in a later row. A guard on the offset settles it.

The public surface grows by setShowOtherMonthDays(boolean) and a matching isShowOtherMonthDays(). The setter returns early when the value does not change. Otherwise it rebuilds the grid for the same year, month and day, so the cells fill or clear at once, and then invalidates. This is needed because the grid is only rebuilt inside setSelectYearMonth.

The constructor calls setSelectYearMonth before the flag can be set. Field defaults are already in place by then, so the initial grid is the plain one and monthOffsets is non-null before any draw or tap. The getters, the today reset and setTextView are untouched. CalendarActivity and DatePopWindow never call the new setter, so they see exactly what they see now.

One caller concern remains. DatePopWindow hands over a list of days with events. After a tap jumps to another month, that list probably still describes the old month until the caller refreshes it in its click callback. That is the same situation the arrows already create, so I leave it to the caller.

Tests should pin down several things. With the flag off, a tap in a leading blank cell changes neither the date nor the click count. With the flag on, a tap in a leading cell selects the right day of the previous month. A tap in a trailing cell of December lands in January of the next year. Turning the flag on and off leaves the selection unchanged. Finally, when the selected day is low, for example the 2nd, the week label still reports the row of the selected month's cell, not the trailing copy.

@@ -4,6 +4,8 @@
  * day, rebuilds the days grid and updates the optional date and week labels. Taps, the month
  * arrows and the today reset all go through it and then invalidate. onDraw only reads the grid,
  * colouring the selected day, today when today's month is shown, and the days in daysHasThingList.
+ * When setShowOtherMonthDays(true) is called, the cells before the 1st and after the last day show
+ * the neighbouring months' days in grey, and tapping one of them moves to that month.
  */
 package com.lanrovik.yiqinmanger.datepicker;
 
@@ -21,6 +23,7 @@
 
 /**
  * 月历：画一个月的日子（6 行 7 列，周日在前），点一天就选中它
+ * 可选把前后月的日子画成灰色，点它就翻到那个月
  */
 public class MonthDateView extends View {
 
@@ -40,6 +43,7 @@
 	private int mSelectBGColor = 0xFF3F8FE0;
 	private int mCurrentColor = 0xFFFF0000;
 	private int mCircleColor = 0xFFFF6600;
+	private int mOtherMonthDayColor = 0xFFAAAAAA;
 	/**
 	 * Cell size in pixels, computed from the real size in onDraw; it stays 0 until the first draw.
 	 */
@@ -55,6 +59,14 @@
 	private int mSelYear, mSelMonth, mSelDay;
 	// 格子里的日子，0 为空格
 	private int[][] days;
+	/**
+	 * Which month each cell belongs to: -1 for the previous month, 0 for the selected month and 1
+	 * for the next month. Cells of other months only hold a day number in days when
+	 * mShowOtherMonthDays is set; otherwise they stay 0 and blank.
+	 */
+	private int[][] monthOffsets;
+	// 是否显示前后月的日子
+	private boolean mShowOtherMonthDays;
 
 	private TextView tv_date, tv_week;
 	private List<Integer> daysHasThingList;
@@ -108,15 +120,20 @@
 		for (int row = 0; row < NUM_ROWS; row++) {
 			for (int column = 0; column < NUM_COLUMNS; column++) {
 				int day = days[row][column];
-				// Zero cells lie before the 1st or after the last day and stay blank.
+				// Zero cells lie before the 1st or after the last day while other months are
+				// hidden, and stay blank.
 				if (day == 0) {
 					continue;
 				}
 				float cx = mColumnSize * column + mColumnSize / 2f;
 				float cy = mRowSize * row + mRowSize / 2f;
-				// Only the day number is compared, which is enough because the grid only holds the
-				// selected month.
-				if (day == mSelDay) {
+				boolean otherMonth = monthOffsets[row][column] != 0;
+				// Only the day number is compared, which is enough because other-month cells are
+				// handled first, and day numbers of the selected month are unique.
+				if (otherMonth) {
+					// 别的月的日子画灰色，不画选中底色
+					mPaint.setColor(mOtherMonthDayColor);
+				} else if (day == mSelDay) {
 					// 选中的日子画底色
 					mPaint.setColor(mSelectBGColor);
 					canvas.drawCircle(cx, cy, Math.min(mColumnSize, mRowSize) / 2f - 2, mPaint);
@@ -130,7 +147,8 @@
 				// vertically on cy.
 				canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 				// 有事的日子画小红点
-				if (daysHasThingList != null && daysHasThingList.contains(day)) {
+				// The list holds days of the selected month only, so other-month cells get no dot.
+				if (!otherMonth && daysHasThingList != null && daysHasThingList.contains(day)) {
 					mPaint.setColor(mCircleColor);
 					// The dot sits in the upper right quarter of the cell with a 3dp radius.
 					canvas.drawCircle(cx + mColumnSize / 4f, cy - mRowSize / 4f, 3 * mDensity, mPaint);
@@ -179,8 +197,15 @@
 		if (row < 0 || column < 0 || days[row][column] == 0) {
 			return;
 		}
-		// A tap changes only the day; the year and month stay as they are.
-		setSelectYearMonth(mSelYear, mSelMonth, days[row][column]);
+		int offset = monthOffsets[row][column];
+		if (offset == 0) {
+			// A tap in the selected month changes only the day; the year and month stay as they
+			// are.
+			setSelectYearMonth(mSelYear, mSelMonth, days[row][column]);
+		} else {
+			// 点了前后月的日子：翻到那个月并选中它
+			selectMonthWithOffset(offset, days[row][column]);
+		}
 		invalidate();
 		if (dateClick != null) {
 			dateClick.onClickOnDate();
@@ -201,14 +226,35 @@
 		// Clamps to the month's length; for example, day 31 carried into a 28-day February becomes
 		// 28.
 		mSelDay = Math.min(day, monthDays);
-		// A fresh array is made so that no cells from the previous month remain.
+		// Fresh arrays are made so that no cells from the previous month remain.
 		days = new int[NUM_ROWS][NUM_COLUMNS];
+		monthOffsets = new int[NUM_ROWS][NUM_COLUMNS];
 		for (int day1 = 1; day1 <= monthDays; day1++) {
 			// For example, with firstWeek 3, day 1 has index 3 (row 0, column 3) and day 5 has
 			// index 7 (row 1, column 0).
 			int index = firstWeek + day1 - 1;
 			days[index / NUM_COLUMNS][index % NUM_COLUMNS] = day1;
 		}
+		int lastIndex = firstWeek + monthDays;
+		for (int index = 0; index < firstWeek; index++) {
+			monthOffsets[index / NUM_COLUMNS][index % NUM_COLUMNS] = -1;
+		}
+		for (int index = lastIndex; index < NUM_ROWS * NUM_COLUMNS; index++) {
+			monthOffsets[index / NUM_COLUMNS][index % NUM_COLUMNS] = 1;
+		}
+		if (mShowOtherMonthDays) {
+			// The calendar still stands on the 1st, so stepping back one month is exact.
+			calendar.add(Calendar.MONTH, -1);
+			int prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// For example, with firstWeek 5 and a 29-day previous month, cells 0 to 4 hold 25 to 29.
+			for (int index = 0; index < firstWeek; index++) {
+				days[index / NUM_COLUMNS][index % NUM_COLUMNS] = prevMonthDays - firstWeek + 1 + index;
+			}
+			// The next month's days count up from 1 until the grid is full.
+			for (int index = lastIndex; index < NUM_ROWS * NUM_COLUMNS; index++) {
+				days[index / NUM_COLUMNS][index % NUM_COLUMNS] = index - lastIndex + 1;
+			}
+		}
 		setInfo();
 	}
 
@@ -221,9 +267,9 @@
 		if (tv_week != null) {
 			for (int row = 0; row < NUM_ROWS; row++) {
 				for (int column = 0; column < NUM_COLUMNS; column++) {
-					// The week shown is the grid row plus 1. Day numbers are unique in the grid,
-					// so at most one cell matches.
-					if (days[row][column] == mSelDay) {
+					// The week shown is the grid row plus 1. Day numbers of the selected month are
+					// unique, so at most one cell matches; other-month cells are skipped.
+					if (monthOffsets[row][column] == 0 && days[row][column] == mSelDay) {
 						tv_week.setText("第" + (row + 1) + "周");
 					}
 				}
@@ -235,13 +281,8 @@
 	 * 上一个月
 	 */
 	public void onLeftClick() {
-		// Going back from January wraps to December of the previous year; the day is clamped by
-		// setSelectYearMonth.
-		if (mSelMonth == Calendar.JANUARY) {
-			setSelectYearMonth(mSelYear - 1, Calendar.DECEMBER, mSelDay);
-		} else {
-			setSelectYearMonth(mSelYear, mSelMonth - 1, mSelDay);
-		}
+		// The day is kept and clamped by setSelectYearMonth.
+		selectMonthWithOffset(-1, mSelDay);
 		invalidate();
 	}
 
@@ -249,13 +290,24 @@
 	 * 下一个月
 	 */
 	public void onRightClick() {
-		// Going forward from December wraps to January of the next year.
-		if (mSelMonth == Calendar.DECEMBER) {
-			setSelectYearMonth(mSelYear + 1, Calendar.JANUARY, mSelDay);
-		} else {
-			setSelectYearMonth(mSelYear, mSelMonth + 1, mSelDay);
-		}
-		invalidate();
+		selectMonthWithOffset(1, mSelDay);
+		invalidate();
+	}
+
+	// 从选中的月份往前或往后翻一个月，offset 为 -1 或 1，并选中 day
+	private void selectMonthWithOffset(int offset, int day) {
+		int year = mSelYear;
+		int month = mSelMonth + offset;
+		// Going back from January wraps to December of the previous year, and going forward from
+		// December wraps to January of the next year.
+		if (month < Calendar.JANUARY) {
+			month = Calendar.DECEMBER;
+			year--;
+		} else if (month > Calendar.DECEMBER) {
+			month = Calendar.JANUARY;
+			year++;
+		}
+		setSelectYearMonth(year, month, day);
 	}
 
 	/**
@@ -278,6 +330,23 @@
 		// list show on the next redraw.
 		this.daysHasThingList = daysHasThingList;
 		invalidate();
+	}
+
+	/**
+	 * 是否把前后月的日子画成灰色；点它们会翻到那个月。默认不显示。
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (mShowOtherMonthDays == show) {
+			return;
+		}
+		mShowOtherMonthDays = show;
+		// Rebuilds the grid for the same selection so the leading and trailing cells fill or clear.
+		setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+		invalidate();
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return mShowOtherMonthDays;
 	}
 
 	public void setDateClick(DateClick dateClick) {
